The rules lists always show every item they are given. When a game has many prizes or rule paragraphs, the list pushes everything else on the screen far down, and a screen can only shorten it by cutting the data itself. Let a screen limit how many rows appear at first and open or close the rest on demand. It should be able to ask how many items are held back and whether the list is long enough to need such a control. A shortened list should not look finished. Screens that set no limit must look exactly as they do now.

Today getCount returns the full size of objects whenever the list is neither null nor empty, and 0 otherwise. Nothing stands between the data and the number of rows, so a list of twelve items always yields twelve rows. The only other input a screen has is setData, which stores the list and redraws.

A screen that wants a short preview therefore has to build a shorter list and pass that in. It then keeps the full list on the side, swaps the two when the user asks for more, and works out the remaining number itself. Each screen that wanted this would repeat the same bookkeeping. The adapter already holds the whole list, so the choice of how much of it to present belongs here.

The truncated copy also has a visual flaw. In the reward and text styles the dashed divider is hidden when position equals getCount()-1. If a screen passes four items out of six, the adapter believes position 3 is the end and hides the line, so the cut list looks complete. The adapter cannot tell the difference, because it never learns that two more items exist.

I plan to add two pieces of state beside rule: a row limit, which starts at a value meaning no limit, and an expanded flag, which starts false. They are separate because they answer different questions. The limit is a layout decision by the screen, while the flag follows what the user has tapped. Folding both into one number would force the screen to remember its limit in order to close the list again.

The count then follows from one test. If the limit is set, the data is longer than the limit and the list is not expanded, getCount returns the limit; in every other case it returns the total. Deriving the count on each call, instead of storing a shortened list, matters because setData keeps the caller's list by reference. A stored copy could drift from that list if the caller altered it later and then asked for a redraw.

The divider is the part that would be easy to get wrong. Leaving the getCount()-1 comparison alone would still compile and would hide the line under the last row on screen, which is precisely the finished look I want to avoid. So the test has to compare against the last item of the data. Both styles need the same answer, and they currently carry the same if and else with different holders, so I move that decision into one small method that takes the line view and the position.

Take six reward items. Under the present lines getCount gives 6, positions 0 to 4 get VISIBLE and position 5 gets GONE. With the new lines and no limit the total is also 6, so every position gets the same visibility as before. With a limit of 4 the count becomes 4, position 3 is compared with 5 and keeps its line, and two items are reported as held back. After expanding, the count is 6 again, position 5 hides its line and the held back number is 0.

Now take three text items with the same limit of 4. The data is not longer than the limit, so the count is 3 and position 2 hides its divider, just as it does today. The list reports that it does not exceed its limit, so a screen knows to leave its control out. Exactly four items behave the same way, because the comparison is strictly greater than.

A held back number alone is not enough for a control that both opens and closes the list. Once expanded, that number is 0, which looks the same as a list that was short all along. That is why I also want a separate question about whether the data exceeds the limit, whose answer does not depend on the expanded flag. The number serves a label and the yes or no answer decides whether the control appears at all.

For the limit itself, 0 means everything and I give it a name next to the rule constants. A preview of zero rows has no use that I can think of, so the value is free to carry that meaning. A negative limit is treated as 0 too; otherwise it would reach getCount and give a negative number of rows. Both setters redraw by themselves, in line with setData. Setting the expanded flag to the value it already has does nothing, which spares a pointless redraw.

There is one choice to make about new data. I let setData leave both the limit and the expanded flag alone. If a screen refreshes its data after the user has opened the list, snapping it shut again would be irritating, and a screen that does want a closed list can say so in one call. The comment on setData should state this, since it is the sort of thing a caller would otherwise guess at.

Existing callers should notice nothing. The main screen constructs the adapter with 0 and passes it rule.prizes, and the rules screen builds one adapter for rewards and one for text, using the named constants. The constructor and setData keep their signatures, and without a limit the count and the divider rule reduce to what they are now. I do not want a third constructor argument, because a limit may well be chosen after the adapter exists.

The main style has no divider handling in the lines I touch, so a limit there only shortens the list, and the screen has to signal the remainder itself through the two queries. I also do not draw a "more" row inside the adapter. That would need a layout and wording of its own, and it would mean that a position no longer always stands for an item. How a screen places its control is probably best left to that screen.

A test should pin down the count for no data, for fewer items than the limit, for exactly the limit and for more, both closed and expanded. It should check that a limit of 0 and a negative one give the full count, and that the state survives a second setData. For the divider it should bind the last row of a closed list, expect the line to be there, then expand and expect it to vanish only under the final item. Reusing a row across those two binds is worth including, since visibility has to be set in both directions.

@@ -3,7 +3,9 @@
  * per instance by the rule constant. getView first inflates the layout for that style, or reuses a
  * recycled row's holder, and then fills the row from the item. Because an instance never changes
  * style, a recycled row's tag always holds the holder class that the cast expects. Data arrives
- * only through setData, and until then the count is 0.
+ * only through setData, and until then the count is 0. A screen may set a row limit: a list longer
+ * than the limit then shows only its first rows until it is expanded, while the remaining items
+ * stay in the data.
  */
 package com.solralix.tiger.playgame;
 
@@ -33,6 +35,11 @@
 	public static final int RULE_MAIN = 0;//主页
 	public static final int RULE_REWARD = 1;//奖励
 	public static final int RULE_TEXT = 2;//文本
+
+	/**
+	 * Row limit that shows every item; this is the default.
+	 */
+	public static final int ROWS_ALL = 0;//不限行数
 	
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions headOptions = DisplayOptionsFactory.create(R.drawable.zipai_default_head, 2);
@@ -42,6 +49,14 @@
 	 */
 	private ArrayList<PlayGame> objects;
 	private int rule;
+	/**
+	 * Most rows to show while the list is not expanded, or ROWS_ALL.
+	 */
+	private int rowLimit = ROWS_ALL;
+	/**
+	 * While true the row limit is ignored and every item is shown.
+	 */
+	private boolean expanded = false;
 	private LayoutInflater inflater;
 	public PlayGameRuleAdapter(Activity context, int rule) {
 		inflater = context.getLayoutInflater();
@@ -51,9 +66,11 @@
 	
 	@Override
 	public int getCount() {
-		// Null and empty both count as 0, so the list asks for no rows before setData has supplied
-		// data.
-		return objects != null && !objects.isEmpty()?objects.size():0;
+		// Only the rows on show are counted; getTotalCount also includes the items held back.
+		if(exceedsRowLimit() && !expanded){
+			return rowLimit;
+		}
+		return getTotalCount();
 	}
 
 	@Override
@@ -123,34 +140,85 @@
 			// Content is parsed as HTML, so markup in the server text is rendered.
 			rewardHolder.textRule.setText(Html.fromHtml(item.content));
 			
-			// The dashed divider is hidden only on the last row; with four items, position 3 hides
-			// it and positions 0 to 2 show it.
-			if(position == getCount()-1){
-				rewardHolder.lineView.setVisibility(View.GONE);
-			}else{
-				rewardHolder.lineView.setVisibility(View.VISIBLE);
-			}
+			bindDivider(rewardHolder.lineView, position);
 			break;
 
 		case RULE_TEXT:
 			textHolder.textView.setText(item.title);
 			textHolder.textRule.setText(Html.fromHtml(item.content));
-			if(position == getCount()-1){
-				textHolder.lineView.setVisibility(View.GONE);
-			}else{
-				textHolder.lineView.setVisibility(View.VISIBLE);
-			}
+			bindDivider(textHolder.lineView, position);
 			break;
 		}
 		return convertView;
 	}
 
 	/**
-	 * Keeps the given list by reference and redraws.
+	 * Keeps the given list by reference and redraws. The row limit and the expanded state stay as
+	 * they are, so a refresh does not close a list that the user has opened.
 	 */
 	public void setData(ArrayList<PlayGame> datas) {
 		this.objects = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows to show while the list is not expanded, and redraws. ROWS_ALL, or any
+	 * negative value, shows every item.
+	 */
+	public void setRowLimit(int limit) {
+		this.rowLimit = Math.max(limit, ROWS_ALL);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the list to all items, or closes it to the row limit again.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Whether the data is longer than the row limit. The answer is the same for an open and a
+	 * closed list, so a screen can use it to decide if an expand/collapse control is needed.
+	 */
+	public boolean exceedsRowLimit() {
+		return rowLimit != ROWS_ALL && getTotalCount() > rowLimit;
+	}
+
+	/**
+	 * Number of items in the data, whether on show or held back.
+	 */
+	public int getTotalCount() {
+		// Null and empty both count as 0, so the list asks for no rows before setData has supplied
+		// data.
+		return objects != null && !objects.isEmpty()?objects.size():0;
+	}
+
+	/**
+	 * Number of items that the row limit currently holds back; 0 once the list is expanded.
+	 */
+	public int getHeldBackCount() {
+		return getTotalCount() - getCount();
+	}
+
+	/**
+	 * Hides the dashed divider only under the last item of the data. With six items and a limit of
+	 * four, position 3 keeps its divider, which tells the user that the list goes on.
+	 */
+	private void bindDivider(DashedView lineView, int position) {
+		if(position == getTotalCount()-1){
+			lineView.setVisibility(View.GONE);
+		}else{
+			lineView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
